When the next page of programs is loading or fails to load, the education list shows nothing at all. It simply stops after the last card, so a failed page looks like the end of the catalogue and the user has no way to ask for it again. While a further page loads, the end of the list should show progress. If that load fails, it should offer a way to retry in place, leaving the loaded cards alone. Reaching the genuine end of the programs must not look like a failure, and the handling of the first load should stay as it is.

The list in OnCardsList is fed by Paging, and reading items[index] is what asks for further pages. The only load state the function then looks at is items.loadState.refresh. The comment above that when says so openly: append errors or loading at the end of the list change nothing here. So everything that happens after the first page is invisible to the user.

For loading this is a mild annoyance, because a fast scroll reaches the last card and stops with no hint that more is coming. For a failure it is worse. Paging does not repeat a failed append by itself when the user scrolls back and forth; it holds the error until something calls retry. Nothing in these lines does that, so one dropped request leaves the list cut short for as long as this data is on screen.

Take a list with 20 loaded programs whose next page fails with an exception carrying the message "timeout". Today refresh is NotLoading, the when has nothing to report, and the last thing drawn is card 20, exactly as it would be if the catalogue had 20 programs. With the footer, append is LoadState.Error, isNoData is false because "timeout" is not "No data!", and one more item with a retry button follows card 20. Pressing it calls items.retry().

The second example is the one that could go wrong. The refresh branch treats an error whose message is exactly "No data!" as an empty result and not as a fault. The paging source probably raises the same error when it is asked for a page past the end, though I still have to check that. If it does, a naive footer would put a retry button under every complete list, and pressing it would just bring the same answer back.

So for 20 programs followed by an append error with the message "No data!", today's lines draw nothing after card 20, and the new lines must draw nothing as well. The append branch therefore asks the same question as the refresh branch before it adds an item. If the source signals the end in the ordinary way instead, append settles in NotLoading and the outcome is the same: no footer.

Since two branches now depend on that message, I don't want the literal written twice. It becomes NO_DATA_MESSAGE, with a small isNoData extension on LoadState.Error, and the refresh branch uses it in place of its inline comparison. The comparison itself is unchanged, still exact equality on error.message, so the empty screen appears in the same cases as before.

One alternative the code suggests is to handle append next to refresh and send its error to the view model too, as the comment describes for other refresh errors. I decide against it. That event carries a failure of the whole screen, and the view model probably reacts by replacing or covering the content. Losing a page of perfectly good cards because page two timed out would be a poor trade, so an append failure stays local to the list.

Another option is to draw the indicator outside the LazyColumn, over the bottom of the screen. That would hover over cards even when the user is nowhere near the end, since Paging fetches ahead of the visible position. As a list item the footer is seen only by someone who actually reaches it, and it scrolls with the rest.

Inside the list I want the item to exist only when there is something to show. The list separates its items by a fixed spacing, so an always-present item with empty content would leave an extra gap under the last card. For that reason appendFooter is an extension on LazyListScope that decides whether to call item at all, and not a composable that may turn out blank. Its when covers Loading, Error and NotLoading, so no state is left unconsidered.

The footer goes after the cards, which means it shifts no existing index, and OnCardProduct still receives the same paging index for every program. I give it no explicit key. With a stable key, a footer that happened to be the first visible item would hold the scroll position while new cards are inserted above it, and the user would land past the page that had just arrived.

Loading and error swap places as the user retries, so both sit in one frame, OnAppendFrame, with full width and a fixed height of x12. Without a common height the end of the list would jump on each press. The loader is the same DsCircularLoader the design system supplies, at x8, and the failed state gets a bgSecondary background so that it reads as a separate block. The content is centred, which also keeps it away from the bottom-right corner where the scroll-to-top button sits.

The retry control is an icon only. A sentence such as "could not load more" would need a new string resource, and showing the exception's own message would put technical text in front of the user. The refresh arrow is widely understood, but the missing spoken label is a real accessibility gap, because contentDescription is null. A resource for it is worth adding as a follow-up together with the other texts.

If a refresh has failed as well while older cards are still on screen, items.retry() repeats every failed load and not just the append. That seems right to me, since the user asked for the missing data and does not care which request broke. The refresh branch goes on behaving as before, and only its comment has to change, because the claim that append states have no effect is no longer true of the function as a whole.

A test should drive the list with a fake paging source. I would pin down four cases: a pending append shows the loader after the last card; an append error with "timeout" shows the retry button, and pressing it requests the page again; an append error with "No data!" adds no item; and a refresh error with "No data!" still leads to NoDataScreen. Checking the item count in the third case matters most, since a blank item would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the education screen in Compose: a paged list of program cards under quiz banners and
- * filter chips, with a loading shimmer, an empty state that offers default programs, a
+ * filter chips, with a loading shimmer, a footer that shows the next page loading or offers to
+ * retry it, an empty state that offers default programs, a
  * scroll-to-top button and a collapsing header with a filter icon. The state and event callback
  * reach every part through localStateEventEffectModel, which only EducationScreen provides, so the
  * other composables here that read it must run inside it. Each card reports its measured height
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,9 +34,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -392,7 +397,8 @@
 
 /**
  * Collects the paging flow into LazyPagingItems. The list is drawn only once at least one item
- * exists. The refresh load state then picks what is drawn alongside or instead of it.
+ * exists. The refresh load state then picks what is drawn alongside or instead of it, and the
+ * append load state picks the footer under the last card.
  */
 @Composable
 fun OnCardsList(load: ProgramsDataModel.Load) {
@@ -433,6 +439,9 @@
             items(items.itemCount) { index ->
                 items[index]?.let { program -> OnCardProduct(i = index, model = program, spacing = spacing) }
             }
+            // Comes after the cards, so it shifts none of their indexes. Paging does not repeat a
+            // failed page by itself, so the footer has to ask for it.
+            appendFooter(append = items.loadState.append, onRetry = { items.retry() })
         }
         // Same scroll-back handling as NoDataScreen, applied to this list's state.
         LaunchedEffect(state.isScrollToFirst) {
@@ -443,13 +452,13 @@
         }
     }
 
-    // Only the refresh state is checked, so append errors or loading at the end of the list change
-    // nothing here.
+    // Only the refresh state is checked here. Append loading and errors are drawn inside the list
+    // by appendFooter and are not sent to the view model.
     when (val loadState = items.loadState.refresh) {
         is LoadState.Error -> {
             // An error with the exact message "No data!" is treated as an empty result and shows
             // the empty screen. Any other error is sent to the view model.
-            if (loadState.error.message == "No data!") {
+            if (loadState.isNoData()) {
                 NoDataScreen()
             } else {
                 // Keyed on loadState, so each distinct error is reported once and not on every
@@ -460,6 +469,75 @@
 
         is LoadState.Loading -> EducationScreenShimmer()
         is LoadState.NotLoading -> Unit
+    }
+}
+
+/** Message of the load error that stands for an empty result and not for a failure. */
+private const val NO_DATA_MESSAGE = "No data!"
+
+private fun LoadState.Error.isNoData(): Boolean = error.message == NO_DATA_MESSAGE
+
+/**
+ * Adds at most one item under the cards, chosen by the append state. When there is nothing to
+ * show, no item is added at all, because even an empty one would leave extra spacing at the end of
+ * the list.
+ */
+private fun LazyListScope.appendFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item { OnAppendLoading() }
+
+        is LoadState.Error -> {
+            // "No data!" for a further page means the programs have ended. A retry would only get
+            // the same answer, so none is offered.
+            if (append.isNoData().not()) {
+                item { OnAppendError(onRetry = onRetry) }
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** Footer shown while the next page is on its way. */
+@Composable
+private fun OnAppendLoading() {
+    OnAppendFrame {
+        DsCircularLoader(modifier = Modifier.size(size = SynergyTheme.dimensions.x8))
+    }
+}
+
+/** Footer shown when the next page failed. The cards already loaded stay as they are. */
+@Composable
+private fun OnAppendError(onRetry: () -> Unit) {
+    OnAppendFrame(
+        modifier = Modifier.background(
+            color = SynergyTheme.colors.bgSecondary,
+            shape = SynergyTheme.shapes.medium,
+        ),
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = SynergyTheme.colors.iconPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Common frame of both footers. The fixed height keeps the end of the list still when a retry
+ * swaps the button for the loader and back.
+ */
+@Composable
+private fun OnAppendFrame(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SynergyTheme.dimensions.x12),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
